Output names are built by blindly swapping the last three characters of the chosen file name, and the "z" name by inserting four characters from the end. Names with a shorter or longer extension, or none, get garbled names or an uncaught exception. Derive all three names from the file's real extension.

Right now dosys1 builds strouttmp and stroutex by calling sbt.replace(sbt.length()-3, sbt.length(), ...). This assumes every input ends in a dot and exactly three letters. On the normal ending it builds strout with sbx.insert(sbx.length()-4, "z"), which makes the same assumption. For "a.abc" this gives "a.tmp", "a.txt" and "az.abc", which is fine. For "plan.dx" the replacement also eats the dot and gives "plantmp" and "plantxt". For "dir.v1/file", with no extension at all, it gives "dir.v1/ftmp". A name shorter than three characters throws StringIndexOutOfBoundsException, which neither catch clause handles. Later stages such as Sys1tuikaline1 and Sys1exoutput open these names, so a garbled name means files land in the wrong place.

I want to locate the extension once and reuse that position for all three names. I take the last '.' in strin. I count it as an extension dot only if it lies after the last '/' or '\\', so a dot in a directory name is not mistaken for one. If there is no such dot, the position becomes strin.length(). Then I replace from that position to the end with ".tmp" or ".txt", and insert "z" at the same position. When the position equals the length, replace simply appends, so names without an extension become "file.tmp", "file.txt" and "filez". I keep the position in a local int declared in the inner try, just before the tmp name is built. The else branch that inserts the "z" sits in the same block, so it can read the position without a new static field.

A three-letter extension keeps exactly today's result. For "a.abc" the dot is at 1, and replace(1,5,".tmp") gives "a.tmp", ".txt" gives "a.txt", and insert(1,"z") gives "az.abc". For "plan.dx" the new code gives "plan.tmp", "plan.txt" and "planz.dx". For "dir.v1/file" it gives "dir.v1/file.tmp" and "dir.v1/filez". A name like "ab" no longer throws and becomes "ab.tmp". A trailing dot, as in "a.", gives "a.tmp".

The two comments that describe the three- and four-character rules and the exception they cause become false, so I rewrite them. A test should check that "a.abc" still maps to the same three names, and should also cover a two-letter extension, a name without one, and a dotted directory.

@@ -576,16 +576,20 @@
                       linesonota1=new byte[10000];
                       linesonota2=new byte[10000];
                       linesonota3=new byte[10000];
-                      // Replaces the last three characters with "tmp", so a name like "a.abc"
-                      // becomes "a.tmp". The name needs at least three characters; otherwise
-                      // replace throws StringIndexOutOfBoundsException, which neither catch clause
-                      // handles.
-                      sbt.replace(sbt.length()-3,sbt.length(),"tmp");
+                      // The extension starts at the last '.' after the last '/' or '\'. Without
+                      // such a dot it is taken to start at the end, so the name gets one appended.
+                      int extdot=strin.lastIndexOf('.');
+                      if(extdot<=Math.max(strin.lastIndexOf('/'),strin.lastIndexOf('\\'))){
+                          extdot=strin.length();
+                      }
+                      // Replaces the extension with ".tmp", so "a.abc" becomes "a.tmp",
+                      // "plan.dx" becomes "plan.tmp" and "file" becomes "file.tmp".
+                      sbt.replace(extdot,sbt.length(),".tmp");
                       strouttmp=sbt.toString();
                       sbt.delete(0,sbt.length());
                       sbt.append(strin);
-                      // The same three-character replacement with "txt", so "a.abc" gives "a.txt".
-                      sbt.replace(sbt.length()-3,sbt.length(),"txt");
+                      // The same replacement with ".txt", so "a.abc" gives "a.txt".
+                      sbt.replace(extdot,sbt.length(),".txt");
                       stroutex=sbt.toString();
 
                       // Created before input is read because both catch handlers and the two error
@@ -787,10 +791,10 @@
                     }
                     
                     
-                    // Inserts "z" four characters before the end, so "a.abc" becomes "az.abc". The
-                    // input name therefore needs at least four characters, or insert throws
-                    // StringIndexOutOfBoundsException.
-                    sbx.insert(sbx.length()-4,"z");
+                    // Inserts "z" just before the extension found above, so "a.abc" becomes
+                    // "az.abc", "plan.dx" becomes "planz.dx" and a name without an extension
+                    // gets "z" at the end.
+                    sbx.insert(extdot,"z");
                     strout=sbx.toString();
                            
                     if(xerrtext==""){
